The code that fills the share Bundle for a comment spells out the sms text, the email HTML, the note title and the default line inline, right among the branches that choose between share types. The same pieces are written several times: the title in 《》 marks, the label in front of it, the link paragraph of the email, and the %%www%% and %%img%% tokens. A wording change can easily reach one copy and miss another. Each repeated piece should exist once and the branches should be short to read, while every share type keeps sending exactly the text it sends now.

The branches for sms, email, ydnote and the fallback type each do two jobs at once. They decide which Bundle keys a share type gets, and they assemble the text for those keys piece by piece. The sms branch runs a chain of appends on superContent, the email branch does the same at greater length on emailContent, ydnote has a third builder, and the fallback uses plain concatenation. To learn which keys a type sets, I have to read past all of that string work.

The cause of the awkwardness is repetition more than length. The title wrapped in 《》 is written out in sms, in ydnote and in the fallback. The label from R.string.xa, followed by a space and that wrapped title, is written in both ydnote and the fallback, once through a StringBuilder and once with plus signs. Nothing tells a reader that these two are meant to be the same text, and they have to compare the pieces to find out.

The email body repeats itself too. It has two paragraphs of identical shape: an opening p tag, a label, an anchor whose href and visible text are the same token, and the closing tags. The first is spread over three lines and uses %%www%%, while the second sits on one very long line and uses %%img%%. They look different on the page although only the label and the token differ.

The tokens are the part where a slip would hurt most. %%www%% appears once in the sms text and twice in the email, and %%img%% appears twice in the email. They are literal text here, and the real URLs go into the Bundle under separate keys such as share_www_url and share_pic. Something further along probably replaces the tokens, though that is an inference from their shape. A typo in one copy would compile and then most likely reach the recipient as raw text.

So I give each token one constant and each repeated piece one small private method. quoteTitle puts the marks around the title. buildLabelledTitle joins the label, a space and the quoted title. buildEmailLink makes one paragraph from a label and a token. On top of those, buildSmsContent and buildEmailContent hold the two long texts, and the branches only put finished strings under their keys.

I consider going further and making one general text builder that takes the share type and picks the wording. I decide against it, because the branches already make that choice, and they also differ in which key they fill: ydnote sets share_title, the fallback sets share_content, and email sets both. A second switch on the type would be new duplication. Small methods that know nothing about types fit the present shape better.

I also leave the nesting of the branches alone. The email, ydnote and fallback cases sit one level deeper than sms, and flattening them would be possible, but it would shift every line in that block for a purely visual gain. Once the text assembly is out of the way, each of these cases is one or two statements long, and the extra level no longer gets in the way of reading.

Taking ydnote with the title Hello, and writing L for whatever R.string.xa resolves to, the present lines append L, then a space with the opening mark, then Hello, then the closing mark, giving L 《Hello》 under share_title. Under the new lines, buildLabelledTitle returns L, a space and quoteTitle's 《Hello》, which is the same string. The fallback for the same title gives //L 《Hello》 today, and it still does, because the two slashes stay in the branch in front of the shared piece.

For sms with the same title the order matters, so I follow it exactly. Today the text is the x7 string, 《Hello》, the xh string, a colon, the xf string, a space, %%wap%%, a space, the xg string, a space, and %%www%%. The new method joins the same pieces in the same order with the same single spaces. The space before the opening mark belongs to the labelled title only. That is why quoteTitle must not include it: otherwise the sms text would gain a space after the x7 string.

The email title is a near miss that I want to avoid. It looks like another candidate for quoteTitle, but the present body puts the bare title inside the styled div, with no marks. I keep it bare and say so in a short comment, so that nobody tidies it into the shared method later. The full-width colon after the x7 string also differs from the plain colon in the sms text, and each text keeps its own. The markup stays as it is too, including the center tag that is never closed.

A missing title deserves a thought, since I replace builders with concatenation. Appending a null String to a StringBuilder yields the word null, and Java's string concatenation does the same. If the title is null, ydnote gives L 《null》 before and after. That is hardly pretty, but changing it would alter what is shared, and that is a separate decision from tidying the code.

Building the text with plus signs in place of an explicit StringBuilder costs nothing that matters. Each method returns one expression, and sharing is something a person does by hand, so speed is no concern here. The gain is that each text now reads from left to right in the order it is sent. The methods can be static, because they need only the application object for its strings and the title, both of which the branches already have at hand.

Nothing outside the class has to follow. NewarchCommentColumnListFragment creates the helper, calls showShareDialog on it and later detach, and all three keep their signatures. The new methods and constants are private, and no import changes, since BaseApplication and the string resources are already in use in these branches. The comments explaining the tokens move along with the text they describe, and the comment on the fallback branch remains true as it stands.

A test should pin the finished strings through the Bundle, because the pieces themselves are private. For a fixed title I would compare share_content for sms, for email and for an unlisted type, and share_title for ydnote and email, each with the full expected text and not merely a fragment of it. The email case should check both link paragraphs, so that a swap of %%www%% and %%img%% or of their labels shows up. Such a test probably needs an Android runtime for Bundle and the string resources.

@@ -25,6 +25,12 @@
 import com.nt.topline.R;
 
 public class CommentShareHelper implements SnsSelectFragment.SnsArgsBuilder {
+    // Literal tokens that stand for the links in the sms and email texts. The built URLs are put
+    // in the Bundle under keys of their own.
+    private static final String WAP_TOKEN = "%%wap%%";
+    private static final String WWW_TOKEN = "%%www%%";
+    private static final String IMG_TOKEN = "%%img%%";
+
     /**
      * Set by showShareDialog and read later by buildSnsArgs. It is never cleared, so it keeps the
      * last comment shared.
@@ -87,17 +93,8 @@
             args.putString("share_www_url", wwwUrl);
             args.putString("share_pic", imgUrl);
 
-            // The sms content keeps %%wap%% and %%www%% as literal tokens. The built URLs are
-            // passed separately under share_wap_url and share_www_url.
             if ("sms".equals(type)) {
-                StringBuilder superContent = new StringBuilder();
-                superContent.append(app.getString(R.string.x7)).append("《").append(title).append("》")
-                        .append(app.getString(R.string.xh)).append(":")
-                        .append(app.getString(R.string.xf)).append(" ")
-                        .append("%%wap%%").append(" ")
-                        .append(app.getString(R.string.xg)).append(" ")
-                        .append("%%www%%");
-                args.putString("share_content", superContent.toString());
+                args.putString("share_content", buildSmsContent(app, title));
             } else if (SnsManager.isWeixinType(type) || SnsManager.isYixinType(type)) {
                 args.putString("share_title", app.getString(R.string.x_));
                 args.putString("share_content", title + app.getString(R.string.xb));
@@ -114,34 +111,16 @@
                         args.putString("targetUrl", imgUrl);
                     }
                 } else if ("email".equals(type)) {
-                    // The email body is HTML. It uses %%www%% and %%img%% tokens in place of the
-                    // actual links.
-                    StringBuilder emailContent = new StringBuilder();
-                    emailContent.append(app.getString(R.string.x7))
-                            .append("：")
-                            .append("<html><head></head><body style=\"margin:0px; padding:0px;\">")
-                            .append("<center><div style=\"color:#464646;font-size:18px;font-weight:bold;\" >")
-                            .append(title).append("</div>");
-
-                    emailContent.append("<p>")
-                            .append(app.getString(R.string.xd))
-                            .append("<a href=\"").append("%%www%%").append("\">").append("%%www%%").append("</a></p>");
-                    emailContent.append("<p>").append(app.getString(R.string.xc)).append("<a href=\"").append("%%img%%").append("\">").append("%%img%%").append("</a></p>");
-                    emailContent.append("</div>")
-                            .append("</body></html>");
                     args.putString("share_title", app.getString(R.string.xa));
-                    args.putString("share_content", emailContent.toString());
+                    args.putString("share_content", buildEmailContent(app, title));
                 } else if ("ydnote".equals(type)) {
-                    StringBuilder builder = new StringBuilder("");
-                    builder.append(app.getString(R.string.xa)).append(" 《").append(title).append("》");
-                    args.putString("share_title", builder.toString());
+                    args.putString("share_title", buildLabelledTitle(app, title));
                 } else if ("more".equals(type)) {
                     args.putBoolean("force_img", true);
                 } else {
                     // Any other type gets a "//"-prefixed line with a fixed label and the title in
                     // 《》.
-                    String content = "//" + app.getString(R.string.xa) + " 《" + title + "》";
-                    args.putString("share_content", content);
+                    args.putString("share_content", "//" + buildLabelledTitle(app, title));
                 }
             }
             // Every branch ends with these two keys, which tie the share back to the comment's
@@ -152,6 +131,51 @@
         return args;
     }
 
+    /**
+     * Text for the sms type: the quoted title, then the wap and www tokens, each after its own
+     * label. The tokens stay literal. The built URLs are passed separately under share_wap_url
+     * and share_www_url.
+     */
+    private static String buildSmsContent(BaseApplication app, String title) {
+        return app.getString(R.string.x7) + quoteTitle(title)
+                + app.getString(R.string.xh) + ":"
+                + app.getString(R.string.xf) + " " + WAP_TOKEN + " "
+                + app.getString(R.string.xg) + " " + WWW_TOKEN;
+    }
+
+    /**
+     * HTML body for the email type. It uses the www and img tokens in place of the actual links.
+     */
+    private static String buildEmailContent(BaseApplication app, String title) {
+        // The title stands bare here, without the 《》 marks.
+        return app.getString(R.string.x7) + "："
+                + "<html><head></head><body style=\"margin:0px; padding:0px;\">"
+                + "<center><div style=\"color:#464646;font-size:18px;font-weight:bold;\" >"
+                + title + "</div>"
+                + buildEmailLink(app.getString(R.string.xd), WWW_TOKEN)
+                + buildEmailLink(app.getString(R.string.xc), IMG_TOKEN)
+                + "</div>"
+                + "</body></html>";
+    }
+
+    /**
+     * One paragraph of the email body: a label, then a link with the token as address and text.
+     */
+    private static String buildEmailLink(String label, String token) {
+        return "<p>" + label + "<a href=\"" + token + "\">" + token + "</a></p>";
+    }
+
+    /**
+     * The fixed label, a space and the quoted title, as used by ydnote and the default line.
+     */
+    private static String buildLabelledTitle(BaseApplication app, String title) {
+        return app.getString(R.string.xa) + " " + quoteTitle(title);
+    }
+
+    private static String quoteTitle(String title) {
+        return "《" + title + "》";
+    }
+
     public void detach() {
         // Once the fragment is cleared, later showShareDialog calls do nothing and buildSnsArgs
         // returns null, and the helper no longer holds the fragment.
